Several widget tests describe behaviour in their comments that their assertions never check. A broken widget could still pass them. The restrictive group test says x and y are clamped to [-1, 1], but it only checks x at its upper bound and y at its lower bound. The label test says a change replaces the old text, but it only counts children. It also never checks that the early label still shows "0" after a failed read. The menu's last sequence never checks the open state between its two focus calls. Each of these should be checked directly.

These tests are the only thing guarding the widgets' behaviour. Each test explains in a comment what the widget should do, and in four spots the asserts check less than the comment says. I don't want to change any widget code here. I want a widget that breaks one of these promises to fail its test.

The clearest gap is in restrictiveGroupClampsTheTranslation. The comment says x and y are clamped to [-1, 1]. The inputs are (5, -5, 0.5) and (0.5, 0.25, -2), so x is only ever pushed past xMax and y only past yMin. A group that clamped x with just Math.min against xMax and y with just Math.max against yMin would give (1, -1, 0) and (0.5, 0.25, 0). Both match today's checks, yet an input of (-5, 5, 1) would go through unclamped. I am adding that mirrored input and expecting (-1, 1, 0). The setters and updateTransform are already called in the test in exactly this way. I am also updating the comment's examples so they list all three cases.

In labelRedrawsTheValue, the comment after the first real value says the old text is replaced, not added to. The only check is label.group.numChildren() == 1. That holds if the widget swaps the child. It also holds if the widget updates label.label without ever attaching it to the group, because the group would keep the original "0" branch. So the check can pass while the screen still shows the stale number. The live part of the test already asserts assertSame(label.label, label.group.getChild(0)), so that is the right relation. I am asserting it after the first change too, and I am updating the comment to say the single child is the new label. A second change to 7 then checks that replacement happens again, not just once: the text reads "7", there is still one child, and it is label.label. The live section still works afterwards. It takes old from label.label and triggers a change with the value still at 7. Its assertNotSame and assertSame only compare branches, not strings, so they are unaffected.

The early label is the case where the value throws. Today the test checks that the top group still has two children after stateChanged. That shows the widget survived, but not that it kept a sensible display. If the constructor showed "0" and a failed read blanked the label, or left half-built text, the count would still be two. Asserting text(early.label) equals "0" pins that down. The listener fires before the second SJLabel is built, so value.listener is still early's at that point. This is also why the check belongs right after the existing count.

The menu's final sequence is focus(menu), focus(menu), then assertFalse(menu.opened()). The comment says focusing the menu again while it is open closes it. Without a check between the two calls, the test never shows the menu was open when the second focus came. I am asserting opened() is true after the first call. I am also extending the "focus on one of its items keeps it open" step to the second item, save, so the check is not tied to the first item alone. The existing GroupWithStates(open) call shows how an item is wrapped for focus.

I considered rewriting the clamp case as a loop over a table of inputs and expected results. That would look unlike most of this file, which, apart from the layout test's loop, keeps each case as plain sequential statements. I also considered adding a second drag to the move tab test. Whether a later handle update replaces the tab's translation or adds to it is not stated anywhere in the test, so guessing would mean asserting behaviour nobody has described. I am leaving that test alone.

Nothing here removes or loosens an existing assert, and no helper or import changes. assertSame and assertTrue are already imported, and offset and text are reused as they are. The new expectations follow directly from the test comments: (-5, 5, 1) gives (-1, 1, 0), a change to 7 leaves one child reading "7", and the early label reads "0".

@@ -110,6 +110,9 @@
         menu.focus(new SJButton(new Sphere(0.1f)));
         assertFalse(menu.opened());
         menu.focus(menu);
+        assertTrue(menu.opened());
+        menu.focus(new GroupWithStates(save));
+        assertTrue(menu.opened());
         menu.focus(menu);
         assertFalse(menu.opened());
     }
@@ -138,6 +141,8 @@
         // two top children in place.
         value.listener.stateChanged(new ChangeEvent(value));
         assertEquals(2, ((Group) early.getNode()).numChildren());
+        // The failed read keeps the text the constructor drew.
+        assertEquals("0", text(early.label));
         SJLabel label = new SJLabel(value, () -> new Sphere(0.1f));
         Group top = (Group) label.getNode();
         assertEquals(2, top.numChildren());
@@ -148,8 +153,16 @@
         BranchGroup old = label.label;
         value.listener.stateChanged(new ChangeEvent(value));
         assertEquals("42", text(label.label));
-        // The old text is replaced, not added to, so the inner group keeps one child.
+        // The old text is replaced, not added to, so the inner group keeps one child, and that
+        // child is the new label.
         assertEquals(1, label.group.numChildren());
+        assertSame(label.label, label.group.getChild(0));
+        // A further change replaces it again.
+        value.value = Integer.valueOf(7);
+        value.listener.stateChanged(new ChangeEvent(value));
+        assertEquals("7", text(label.label));
+        assertEquals(1, label.group.numChildren());
+        assertSame(label.label, label.group.getChild(0));
 
         BranchGroup root = new BranchGroup();
         root.addChild(top);
@@ -205,7 +218,7 @@
     @Test
     public void restrictiveGroupClampsTheTranslation() {
         // x and y are clamped to [-1, 1] and z comes out 0. For example, (5, -5, 0.5) becomes (1,
-        // -1, 0) and (0.5, 0.25, -2) becomes (0.5, 0.25, 0).
+        // -1, 0), (-5, 5, 1) becomes (-1, 1, 0) and (0.5, 0.25, -2) becomes (0.5, 0.25, 0).
         RestrictivePickableTransformGroup g = new RestrictivePickableTransformGroup(new Vector3f());
         g.setXMin(-1);
         g.setXMax(1);
@@ -215,6 +228,9 @@
         t.setTranslation(new Vector3d(5, -5, 0.5));
         g.updateTransform(t);
         assertEquals(new Vector3d(1, -1, 0), offset(g));
+        t.setTranslation(new Vector3d(-5, 5, 1));
+        g.updateTransform(t);
+        assertEquals(new Vector3d(-1, 1, 0), offset(g));
         t.setTranslation(new Vector3d(0.5, 0.25, -2));
         g.updateTransform(t);
         assertEquals(new Vector3d(0.5, 0.25, 0), offset(g));
